Image clicks in the SNS list can stop working when the device clock is moved back. The 500 ms repeat-click gate compares the current time with the shared touch time. If that recorded time is now in the future, every click on all three images is dropped silently until the clock catches up, which can take hours. A click that comes after such a clock change should be reported as usual and should start a fresh 500 ms window. Repeat clicks inside a normal window must still be dropped, and the reported image indexes must stay the same.

Each of the three image listeners opens with the same condition: System.currentTimeMillis() minus ViewX.touchTime must be at least 500. When it holds, the listener logs the difference, records the view id, writes the current time into ViewX.touchTime and invokes funImg with the flat index. When it does not hold, nothing happens at all, because there is no else branch and no log line for a refused click.

The weak point is the clock. System.currentTimeMillis() is wall-clock time, and the user or a network time sync can move it backwards. After that, ViewX.touchTime can lie ahead of the present, so the difference is negative. A negative number is below 500, so the gate treats it exactly like a click that comes too soon. The refused click does not touch ViewX.touchTime either, so the state cannot repair itself through further clicks on these images.

Concrete values show how bad this gets. Suppose ViewX.touchTime is 10,000,000, the clock is then set back by one hour, and the user taps when System.currentTimeMillis() returns 6,402,000. The present condition computes -3,598,000, which is not at least 500, so the tap is lost. Every later tap is lost as well until the clock reads 10,000,500, which is almost exactly an hour away. To the user, the images simply look dead.

The condition should express what it means to be inside the window: the elapsed time is at least 0 and below 500. Only then is the click dropped. A negative elapsed time is no evidence of a recent tap, only of a clock that has moved, so the click should go through. For the values above, -3,598,000 fails the lower bound, the callback runs, and ViewX.touchTime becomes 6,402,000. A second tap 200 ms later gives 200 and is dropped, and one at 700 ms gives 700 and is accepted. The window therefore heals with the first click after the clock change.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(), which never runs backwards. I decide against it because ViewX.touchTime is shared, and other code probably reads or writes it as wall-clock time too. Writing a value counted since boot into that field would mix two time bases, and any other reader would then compare unrelated numbers. A separate timestamp kept only in the holder would avoid the mixing, but it would give up the shared gate that lets one clicked image block the others. Keeping the wall clock and reading a negative difference correctly is the smaller and safer step.

Since the same condition stands in three listeners, I want the corrected rule in one place. A private method in CommonViewHolder can take the clicked ImageView and its offset within the row, and each listener then becomes one call with offset 0, 1 or 2. The index is still getDataPosition()*3 plus the offset, so the third image of row 2 still reports 8 and the first image of row 3 still reports 9. Correcting three copies by hand would also work, but it invites one of them to drift later.

The method reads the clock once and uses that value for both the comparison and the new ViewX.touchTime, where the present code calls System.currentTimeMillis() separately for the check, the log and the stamp. The logged number is then exactly the number the decision was based on. After a backwards clock change that number can be negative, which is a useful trace of what happened. The stamp must still be written before funImg runs, so that a callback that throws continues to block repeat taps.

The boundaries deserve care. An elapsed time of 0 is refused today and stays refused, 499 stays refused, and 500 is accepted both before and after. A clock that jumps forward already produces a large difference and passes, and that does not change. One small cost remains: if the clock steps back in the middle of a double tap, the second tap can get through. The two readings cannot tell that case from a genuine new click, and one extra callback is much milder than images that ignore the user for an hour.

The comment at the top of the file describes the 500 ms gate, so it should also say what happens when the clock is set back. The remarks on silent dropping, on the stamp order and on the index arithmetic belong with the shared method once the listeners no longer hold that logic. RecommandSnsFragment constructs a SnsAdapter, and nothing about that construction or the callback's type needs to change.

A test can set ViewX.touchTime directly, because it is assignable from outside. Setting it one hour ahead of System.currentTimeMillis() and clicking an image should invoke funImg exactly once and leave ViewX.touchTime near the current time. An immediate second click, on the same image or on another one, should be dropped. A further case with ViewX.touchTime 600 ms in the past should pin the index for each of the three images, resetting the time before every click.

@@ -3,7 +3,8 @@
  * three ImageViews of one row. The adapter inflates item_view_sns_content for each holder and
  * hands it funImg. setData then loads the images and attaches click listeners that report a flat
  * image index. All three listeners pass through a 500 ms gate kept in ViewX's shared touchTime, so
- * one clicked image blocks the others for that window.
+ * one clicked image blocks the others for that window. If the device clock has been set back to
+ * before the recorded touch, the next click is accepted and starts a new window.
  */
 package com.milatec.app.ui.adapter
 
@@ -47,6 +48,29 @@
             iv_content3=itemView.findViewById(R.id.iv_content3)
         }
 
+        /**
+         * Reports a click on [imageView] to funImg as a flat image index. A click less than 500 ms
+         * after the last recorded touch is dropped silently.
+         * [imgOffset] is the image's place in its row, from 0 to 2.
+         */
+        private fun reportClick(imageView: ImageView, imgOffset: Int) {
+            val now=System.currentTimeMillis()
+            val elapsed=now - ViewX.touchTime
+            // touchTime is wall-clock time, so elapsed is negative once the clock has been set back
+            // past it. That says nothing about a recent tap, and dropping the click would leave the
+            // images dead until the clock catches up.
+            if (elapsed>=0 && elapsed<500)
+                return
+
+            NLog.e("singleClick",elapsed)
+            ViewX.touchViewId=imageView.id
+            // The window is stamped before the callback, so a callback that throws still
+            // blocks repeat taps.
+            ViewX.touchTime=now
+            // Row 2's images give 2*3 = 6, 7 and 8, just below row 3's first index, 9.
+            funImg.invoke(getDataPosition()*3+imgOffset)
+        }
+
         override fun setData(data: SnsImgData) {
            super.setData(data)
             // url1 is loaded without an empty check, so the first slot is always shown.
@@ -69,37 +93,15 @@
 
             // Each row holds three images; the callback gets the image's index across all rows.
             iv_content.onClick {
-                // The click runs only if at least 500 ms have passed since the last recorded
-                // touch. Clicks inside that window are dropped silently.
-                if (System.currentTimeMillis() - ViewX.touchTime>=500){
-                    NLog.e("singleClick",System.currentTimeMillis() - ViewX.touchTime)
-                    ViewX.touchViewId=iv_content.id
-                    // The window is stamped before the callback, so a callback that throws still
-                    // blocks repeat taps.
-                    ViewX.touchTime=System.currentTimeMillis()
-                    // Row 2's first image gives index 2*3 = 6.
-                    this@CommonViewHolder.funImg.invoke(this@CommonViewHolder.getDataPosition()*3)
-                }
+                reportClick(iv_content,0)
             }
 
             iv_content2.onClick {
-                if (System.currentTimeMillis() - ViewX.touchTime>=500){
-                    NLog.e("singleClick",System.currentTimeMillis() - ViewX.touchTime)
-                    ViewX.touchViewId=iv_content2.id
-                    ViewX.touchTime=System.currentTimeMillis()
-                    // Row 2's second image gives 2*3+1 = 7.
-                    this@CommonViewHolder.funImg.invoke(this@CommonViewHolder.getDataPosition()*3+1)
-                }
+                reportClick(iv_content2,1)
             }
 
             iv_content3.onClick {
-                if (System.currentTimeMillis() - ViewX.touchTime>=500){
-                    NLog.e("singleClick",System.currentTimeMillis() - ViewX.touchTime)
-                    ViewX.touchViewId=iv_content3.id
-                    ViewX.touchTime=System.currentTimeMillis()
-                    // Row 2's third image gives 2*3+2 = 8, just below row 3's first index, 9.
-                    this@CommonViewHolder.funImg.invoke(this@CommonViewHolder.getDataPosition()*3+2)
-                }
+                reportClick(iv_content3,2)
             }
         }
     }
